The card body is one long invoke method that mixes the box-node plumbing with the logic of two quite different buttons. The two buttons also remember their click actions differently. The locked button rebuilds its ClickAction when onOpen or the PdfInfo changes. The unlocked button builds its DismissAction once and never rebuilds it.

If the card at a position is given a new visibleState, the menu button keeps toggling the old state object, while MenuContent already works on the new one.

Each button should be built on its own. Each remembered action should follow the values it captures, so the button and the menu always share one state.

Today invoke does everything inline. It opens the box node and emits the title. It then branches on pdfInfo.isUnlocked, and each branch opens an outer group, reads boxScope.a() for the aligned modifier, and opens an inner group for the remembered click action. After that it closes the inner group, emits an icon button and closes the outer group. The outer node is closed at the end with endGroup(true). The two branches are about twenty lines each and share a lot of structure, but they differ in one way that matters.

The locked branch does the remembering properly. It calls composerImpl.changed(onOpen) and composerImpl.changed(pdfInfo), combined with a non-short-circuit |. It rebuilds the ClickAction when either call reports a change or when the slot still holds the empty marker. The unlocked branch only checks remembered == emptySlot. Once a DismissAction(visibleState, 1) is stored, it survives every later recomposition at that position, whatever this.visibleState holds by then. The comment there even states this: later recompositions reuse the first instance.

The problem is that visibleState is a constructor argument, not something the card owns. The caller builds the card as new CardContent(pdfInfo, onOpen, visibleState, launcher, onShare). If that caller recomposes with a different state object at the same position, for example because a list item now shows a different PDF, the card becomes inconsistent. In the same pass, MenuContent is constructed with the new visibleState and handed to rememberLambda. The dismiss action on the button, however, still captures the old one. The button toggles one state and the menu reads another, so the menu probably never opens or closes from that button again.

A worked case under the present lines: the first composition runs with state A. The slot is empty, so DismissAction(A, 1) is stored. The next composition runs with state B. rememberedValue() returns that stored action, which is not emptySlot, so dismissAction stays bound to A. MenuContent receives B. Under the new lines, the inner group first calls composerImpl.changed(B). The slot it checks holds A, so it reports true, a fresh DismissAction(B, 1) is stored, and the button and the menu agree. A second case is the common one, where the same state object comes back. changed(A) reports false, the slot holds the action, and the stored instance is reused as before, so there is no extra allocation on ordinary recompositions.

I want to fix this by giving the unlocked branch exactly the shape the locked branch already uses: a changed call on each captured value, then rememberedValue, then rebuild on change or empty. There are alternatives. One is to drop remembering and build a new DismissAction each time, which would churn the button's click parameter on every pass. Another is to key the whole card group on visibleState, which would throw away the title and box as well. Matching the existing pattern keeps the two branches readable side by side and reuses a technique this composer already relies on.

The DismissAction captures only visibleState. So only visibleState needs a changed call, not onDismiss, the pickerLauncher or the PdfInfo. Those go into MenuContent, which is wrapped by rememberLambda with its own key and probably refreshes its block on each pass. I will not touch that part.

At the same time I want each branch in its own method, because the body of invoke is hard to follow with both remembered actions, two levels of groups, and the flags for iconButton all inline. The unlocked button moves to emitMenuButton and the locked button to emitOpenButton. invoke keeps the node setup, the title, the if on isUnlocked and the closing endGroup(true), so its shape now reads like the header comment describes it.

The helpers must keep every group key exactly as it is. The keys are -2043486364 and 1042462789 for the unlocked path, and -2042441757 and 1042497283 for the locked path. Different outer keys are what make a locked/unlocked switch replace the button subtree instead of reusing it, and that comment stays in invoke next to the branch. The start and end order inside each helper must also match the original: outer group, boxScope.a(), inner group, remember, inner endGroup(false), iconButton, outer endGroup(false). The boxScope is passed in, so a() is still called after the outer group starts, as it is now. The iconButton calls keep their arguments and flags, 196614 and 28 for the menu button and 196608 and 28 for the lock button.

The non-short-circuit | in the locked path has to survive the move. Both changed calls must run every time so that the two change-tracking slots inside group 1042497283 stay in place, and its comment moves with it. In the unlocked path there is a single changed call, so no combinator is needed. It must still come before rememberedValue, so that the slot order is always the change slot followed by the action slot.

Adding a changed call changes the slot layout inside group 1042462789. That is harmless. The slot table exists only in memory for a live composition, nothing stored or sent to a server depends on it, and a fresh composition fills the slots in the new order from the start.

Both helpers refer to instance fields, so they are private instance methods, not static ones. They take the UiComposer and the UiComposerImpl, which are the same object seen through two types, as invoke already does. They also take the boxScope and the local pdfInfo. The EmptySlot marker is read from SlotValues.EMPTY inside each helper. The invoke local that held it goes away, because only the branches used it. The comments that describe the remembered DismissAction need updating: the one in the unlocked path, the javadoc on visibleState and the file header. The comment on the final endGroup(true) now names the button's groups rather than the inner groups of the branches.

Nothing visible to callers changes. The constructor, the public fields and invoke keep their signatures. The only behavioural difference is the rebuilt DismissAction when visibleState changes.

A test should compose the card with state A, then recompose it with state B at the same position and click the menu button. It should check that B is toggled and A is left alone. It should also check that recomposing with the same state keeps the identical action instance. The locked path deserves a regression check as well: changing onOpen still produces a ClickAction that calls the new callback. And switching isUnlocked back and forth should still replace the button rather than reuse it.

@@ -3,8 +3,10 @@
  * PDF title followed by one icon button. Which button appears depends on whether the PdfInfo is
  * unlocked. Unlocked entries get a button whose click action is a remembered DismissAction on the
  * shared visibleState and whose content wraps MenuContent. Locked entries get a lock icon button
- * whose click action, a ClickAction, passes the PdfInfo to onOpen. Each startNode or startGroup is
- * matched by an endGroup in reverse order, because the composer tracks nesting by position.
+ * whose click action, a ClickAction, passes the PdfInfo to onOpen. Both remembered actions are
+ * rebuilt when a value they capture changes. Each button is emitted by its own method; each
+ * startNode or startGroup is matched by an endGroup in reverse order, because the composer tracks
+ * nesting by position.
  */
 package app.ui2;
 
@@ -58,7 +60,8 @@
     public final Action1 onOpen;
     /**
      * Shared by the remembered DismissAction and by MenuContent, so both work on the same state
-     * object.
+     * object. The DismissAction is rebuilt when a different state object is passed in, so the two
+     * never drift apart.
      */
     public final MutableValue visibleState;
     public final ResultLauncher pickerLauncher;
@@ -111,55 +114,75 @@
             final PdfInfo pdfInfo = this.pdfInfo;
             // Emits the title as the first child of the box, with sp(22) as its fourth argument.
             TextComposable.text(pdfInfo.title, null, 0L, SharedValues.sp(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-            EmptySlot emptySlot = SlotValues.EMPTY;
             // The two branches open groups with different keys, so a PDF switching between locked
             // and unlocked replaces the button subtree instead of reusing it.
             if (pdfInfo.isUnlocked) {
-                composerImpl.startGroup(-2043486364);
-                UiModifier alignedModifier = boxScope.a();
-                composerImpl.startGroup(1042462789);
-                Object remembered = composerImpl.rememberedValue();
-                final MutableValue visibleState = this.visibleState;
-                // The DismissAction is built only when the slot holds the empty marker, so later
-                // recompositions reuse the first instance.
-                if (remembered == emptySlot) {
-                    remembered = new DismissAction(visibleState, 1);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                Action0 dismissAction = (Action0) remembered;
-                composerImpl.endGroup(false);
-                ResultLauncher pickerLauncher = this.pickerLauncher;
-                Action1 onDismiss = this.onDismiss;
-                // The button content is a remembered composable lambda over MenuContent, which
-                // receives the visible state, dismiss callback, picker launcher and PdfInfo.
-                ButtonComposables.iconButton(dismissAction, alignedModifier, false, null, null,
-                        ComposableLambdas.rememberLambda(-2095144291, new MenuContent(visibleState, onDismiss, pickerLauncher, pdfInfo), composer),
-                        composer, 196614, 28);
-                composerImpl.endGroup(false);
+                emitMenuButton(composer, composerImpl, boxScope, pdfInfo);
             } else {
-                composerImpl.startGroup(-2042441757);
-                UiModifier alignedModifier2 = boxScope.a();
-                composerImpl.startGroup(1042497283);
-                final Action1 onOpen = this.onOpen;
-                // The open action is rebuilt when onOpen or pdfInfo changed, or when the slot is
-                // empty. The non-short-circuit | makes both changed calls run, so the composer's
-                // change-tracking slots stay aligned.
-                boolean changed = composerImpl.changed(onOpen) | composerImpl.changed(pdfInfo);
-                Object remembered2 = composerImpl.rememberedValue();
-                if (changed || remembered2 == emptySlot) {
-                    remembered2 = new ClickAction(onOpen, pdfInfo, 1);
-                    composerImpl.updateRememberedValue(remembered2);
-                }
-                Action0 openAction = (Action0) remembered2;
-                composerImpl.endGroup(false);
-                // Locked items use the shared lockIcon lambda from ToolbarIcons as the button
-                // content.
-                ButtonComposables.iconButton(openAction, alignedModifier2, false, null, null, ToolbarIcons.lockIcon, composer, 196608, 28);
-                composerImpl.endGroup(false);
+                emitOpenButton(composer, composerImpl, boxScope, pdfInfo);
             }
-            // Closes the node opened by startNode, after both inner groups have ended.
+            // Closes the node opened by startNode, after the button's groups have ended.
             composerImpl.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the menu button of an unlocked entry inside its own group. The DismissAction is
+     * remembered against visibleState, so a new state object yields a new action instead of one
+     * that still toggles the old state.
+     */
+    private void emitMenuButton(UiComposer composer, UiComposerImpl composerImpl, androidx.compose.foundation.layout.a_2 boxScope, PdfInfo pdfInfo) {
+        EmptySlot emptySlot = SlotValues.EMPTY;
+        composerImpl.startGroup(-2043486364);
+        UiModifier alignedModifier = boxScope.a();
+        composerImpl.startGroup(1042462789);
+        final MutableValue visibleState = this.visibleState;
+        // The DismissAction is rebuilt when visibleState changed or when the slot holds the empty
+        // marker; otherwise later recompositions reuse the instance already stored. The changed
+        // call always runs before rememberedValue, so the slot order inside this group is fixed.
+        boolean changed = composerImpl.changed(visibleState);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == emptySlot) {
+            remembered = new DismissAction(visibleState, 1);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Action0 dismissAction = (Action0) remembered;
+        composerImpl.endGroup(false);
+        ResultLauncher pickerLauncher = this.pickerLauncher;
+        Action1 onDismiss = this.onDismiss;
+        // The button content is a remembered composable lambda over MenuContent, which
+        // receives the visible state, dismiss callback, picker launcher and PdfInfo.
+        ButtonComposables.iconButton(dismissAction, alignedModifier, false, null, null,
+                ComposableLambdas.rememberLambda(-2095144291, new MenuContent(visibleState, onDismiss, pickerLauncher, pdfInfo), composer),
+                composer, 196614, 28);
+        composerImpl.endGroup(false);
+    }
+
+    /**
+     * Emits the lock button of a locked entry inside its own group. Its ClickAction is remembered
+     * against onOpen and the PdfInfo it passes on.
+     */
+    private void emitOpenButton(UiComposer composer, UiComposerImpl composerImpl, androidx.compose.foundation.layout.a_2 boxScope, PdfInfo pdfInfo) {
+        EmptySlot emptySlot = SlotValues.EMPTY;
+        composerImpl.startGroup(-2042441757);
+        UiModifier alignedModifier = boxScope.a();
+        composerImpl.startGroup(1042497283);
+        final Action1 onOpen = this.onOpen;
+        // The open action is rebuilt when onOpen or pdfInfo changed, or when the slot is
+        // empty. The non-short-circuit | makes both changed calls run, so the composer's
+        // change-tracking slots stay aligned.
+        boolean changed = composerImpl.changed(onOpen) | composerImpl.changed(pdfInfo);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == emptySlot) {
+            remembered = new ClickAction(onOpen, pdfInfo, 1);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Action0 openAction = (Action0) remembered;
+        composerImpl.endGroup(false);
+        // Locked items use the shared lockIcon lambda from ToolbarIcons as the button
+        // content.
+        ButtonComposables.iconButton(openAction, alignedModifier, false, null, null, ToolbarIcons.lockIcon, composer, 196608, 28);
+        composerImpl.endGroup(false);
+    }
 }
